The first-use setup of the lot-number registries is harder to read than what it does. It tests whether setup has already happened, then tests each registry again for being absent, although that second test can never fail. Class-name prefixes appear on some field accesses and not on others, and the setup step takes a lock its callers already hold. Please simplify it so there is one clear condition for doing the work and a plain sequence of creation. Callers must notice nothing: same shared objects, same creation order, same exceptions, and the same behaviour after a failed first attempt.

The setup in `inicializaCadastros` is guarded twice. The outer condition looks at `cadastroInicializado` and raises it immediately. Inside, `cadastroNumeracaoLote` and `cadastroMapeamentoLoteBanco` are each compared with null before being built. A reader has to ask when the flag could be false while one of those fields is already filled, and the answer is never: the flag goes up before anything is constructed, and this block is where the registries get their values.

So the inner conditions are always true when they are reached. They suggest a partial or repeatable initialisation that does not exist, and they cost two levels of nesting around what is really three constructions in a row. The two local variables both called `r` exist only to carry a repository from one line to the next, and they are the reason for importing the two `Repositorio...` types.

I want the flag to be the single condition, written as an early return, followed by the flag assignment and the three creations at one indentation level. The order matters and stays: `CADBancoNumeracaoLote` first, then the lot-number registry over `CADNumeracaoLote`, then the mapping registry over `CADMapeamentoLoteBanco`, both given the same bank instance. With the repositories created inside the registry constructor calls, the two interface imports have no further use here.

The obvious alternative is to drop the flag and test the bank field for null instead. That looks even shorter, but it is not equivalent. Today, if `new CADBancoNumeracaoLote()` throws `ExcecaoCADFatal`, the flag is already true, so the next getter call skips the setup and returns null. With a null test on the bank, that next call would attempt the construction again. That may well be a better policy, but it changes what callers see after a failure and deserves its own decision. I keep the flag, keep raising it first, and put a comment on its declaration so this consequence is stated rather than left to be discovered.

Two concrete cases show the equivalence. On a first call to `getCadastroNumeracaoLote()`, the flag is false; the present code enters the block, finds both registry fields null, builds everything and returns the registry. The new code passes the early return, builds the same three objects in the same order and returns the same registry. On a second call the flag is true; the present code skips the block and the new code returns at once, and both hand out the object from the first call.

The failing case also matches. Suppose the bank is created but `new CADNumeracaoLote(...)` throws. In both forms the exception leaves the getter, the bank field is set, both registry fields remain null and the flag is true. A later request for the lot-number registry therefore gets null before and after, and a later request for the bank gets the instance that was created.

The `synchronized` on the private setup method is also redundant. The getters are static synchronized, as the method's own comment says, so the class lock is already held whenever it runs; taking it again is merely a reentrant acquisition. I remove the modifier and reword the comment to say that the method relies on its callers for the lock, because anyone adding a getter later has to know that. Concurrent first calls still queue at the getter, so only one thread constructs anything. The class-name prefixes go as well, both in the setup and in the return of `getCadastroNumeracaoLote`, since no local name shadows those fields.

One point needs a check when compiling: the registry constructors now receive an expression of the concrete class instead of a variable of the interface type. This is fine as long as neither registry has an overload that accepts the concrete type more specifically, which is probably the case but should be confirmed. The public surface does not move. Other classes both create instances of this concentrator and call its getters statically, so I add no constructor and leave the getter signatures alone.

A test should pin down that two calls to the same getter return the same object, and that starting with any one of the getters leaves the others usable. Whether that can run without a real database depends on what the bank constructor does, which I still have to check. The failure path would need a way to make that constructor throw, and I would not reshape the class just for that; the comment on the flag records the intent in the meantime.

@@ -8,9 +8,7 @@
 package com.fensaro.services.dal.numeracaoLote;
 
 import com.fensaro.info.lotes.CadastroNumeroLoteComponente;
-import com.fensaro.info.lotes.RepositorioNumeroLoteComponente;
 import com.fensaro.info.lotes.mapeamentoLoteBanco.CadastroMapeamentoLoteBanco;
-import com.fensaro.info.lotes.mapeamentoLoteBanco.RepositorioMapeamentoLoteBanco;
 import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
 import com.fensaro.services.dal.numeracaoLote.mapeamentoLoteBanco.CADMapeamentoLoteBanco;
 
@@ -22,6 +20,10 @@
 
 	private static CadastroMapeamentoLoteBanco cadastroMapeamentoLoteBanco;
 	
+	/**
+	 * The only guard of the setup. It is raised before construction starts, so a first attempt
+	 * that fails is not repeated and whatever it did not create stays null.
+	 */
 	private static boolean cadastroInicializado = false;
 
 	public final static synchronized CADBancoNumeracaoLote getCadastroBancoNumeracaoLote() throws
@@ -43,34 +45,28 @@
 			ExcecaoCADFatal
 	{
 		inicializaCadastros();
-		return ConcentradorCadastrosNumeracaoLote.cadastroNumeracaoLote;
+		return cadastroNumeracaoLote;
 	}
 
 	/**
-	 * Runs under the class lock, as every getter is static synchronized, so construction happens
-	 * once even under concurrent first calls. The bank is created first because both repositories
-	 * are built on that single instance.
+	 * Takes no lock of its own and relies on its callers for it: every getter is static
+	 * synchronized, so construction happens once even under concurrent first calls. The bank is
+	 * created first because both repositories are built on that single instance.
 	 */
-	private final static synchronized void inicializaCadastros() throws ExcecaoCADFatal
+	private final static void inicializaCadastros() throws ExcecaoCADFatal
 	{
-		if (!ConcentradorCadastrosNumeracaoLote.cadastroInicializado)
+		if (cadastroInicializado)
 		{
-			ConcentradorCadastrosNumeracaoLote.cadastroInicializado = true;
-			
-			ConcentradorCadastrosNumeracaoLote.cadastroBancoNumeracaoLote = new CADBancoNumeracaoLote();
-			
-			if (cadastroNumeracaoLote == null)
-			{
-				RepositorioNumeroLoteComponente r = new CADNumeracaoLote(ConcentradorCadastrosNumeracaoLote.cadastroBancoNumeracaoLote);
-				cadastroNumeracaoLote = new CadastroNumeroLoteComponente(r);
-			}		
+			return;
+		}
 
-			if (cadastroMapeamentoLoteBanco == null)
-			{
-				RepositorioMapeamentoLoteBanco r = new CADMapeamentoLoteBanco(ConcentradorCadastrosNumeracaoLote.cadastroBancoNumeracaoLote);
-				cadastroMapeamentoLoteBanco = new CadastroMapeamentoLoteBanco(r);
-			}
-		}
+		cadastroInicializado = true;
+
+		cadastroBancoNumeracaoLote = new CADBancoNumeracaoLote();
+		cadastroNumeracaoLote = new CadastroNumeroLoteComponente(
+				new CADNumeracaoLote(cadastroBancoNumeracaoLote));
+		cadastroMapeamentoLoteBanco = new CadastroMapeamentoLoteBanco(
+				new CADMapeamentoLoteBanco(cadastroBancoNumeracaoLote));
 	}
 
 
